The receiver test covers only a single new post: the first check records the newest post, one upload gives one notification, and a repeat check gives none. Nothing shows that the stored post moves on after a notification, so a second upload might never be reported, or the old post might be reported again. Nothing covers several uploads landing between two alarm checks either. I want the test to cover both flows, with each notification showing the right title and text and opening the app, so that regressions in the tracking of the newest post are caught.

Today the test class has one case, which drives the receiver through `check()`. That helper builds the alarm's intent with the action from `app.getFB_CHECK_ACTION()`, sends it, idles the main looper and waits for the `goAsync` result to finish. The case checks three steps in one pass. The first check gives no notification. An upload of "A new pup joined the pack!" gives exactly one notification titled "Funny Dogs" with that text and a content intent aimed at `SplashActivity`. After `manager.cancelAll()`, another check gives none.

The notification manager and its shadow are locals inside that one test, and so are the title, text and content-intent assertions. Any second case would have to copy seven lines of lookups and assertions. That copying is probably why there is only one case, so this setup has to move before the real gap can be covered well.

The real gap is that the story ends after one new post. The last step proves the receiver does not report the same post twice. It does not prove that the stored id moves forward. A receiver that records the first post it ever notifies about and then stops updating would pass the whole present test. A receiver that compares against the id from the very first check would fail the present test at its last step, though. What users actually rely on is the next case: a second post some days later has to give a fresh notification with its own caption. So I want a case that uploads "A new pup joined the pack!", checks, clears, uploads "The pack went to the beach.", checks, and then expects exactly one notification whose text is the beach caption. A final check after clearing again must show nothing. That last step proves the id now stored is the second post's and not the first's.

The second gap is the alarm's timing. Posts do not arrive one per check. Two uploads can land between two broadcasts. The class comment says the receiver checks the newest post, so with the first-check baseline in place, two uploads followed by one check should give a single notification, and its text should be the second caption. The case pins down two things. The receiver must not post one notification per missed post. It must also not report the older of the two posts.

For the shape of the code I lift the manager and its shadow into fields set in `setUp`, next to `app`. I also add one helper that asserts exactly one notification is showing and checks its title, its text and its `SplashActivity` target. I considered keeping locals and writing a helper that takes the shadow as a parameter. That would still leave every test repeating the cast of `getSystemService`, and the fields match how `app` is already held. The existing case keeps every check it has now. The count of one, the "Funny Dogs" title, the text and the component class name all move into the helper unchanged, and the zero-count checks stay as they are. No assertion gets looser.

Clearing between steps matters for the new cases. The helper asserts a count of exactly one. If the receiver gives each post its own notification id, a second notification would sit next to the first and the count would be two. The helper would then fail for a reason that has nothing to do with the stored id. Calling `manager.cancelAll()` before the second upload mirrors what the existing case does, and it keeps the assertion about what the latest check posted and not about how ids are chosen. In the several-posts case there is no earlier notification, so no clearing is needed.

Isolation between cases rests on `tearDown`, which posts "reset" to the server so that each test starts from the same newest post. The stored last-seen id lives in the app. Robolectric probably gives each test a fresh application and clears its preferences, so every case's first check behaves as a first install and only records the baseline. Each new case therefore begins with a bare `check()` before any upload. I don't assert on that first check again in the new cases, because the existing case already pins it down.

Here is how the two examples play out. In the later-post case, a correct receiver posts "A new pup joined the pack!" after the first upload and "The pack went to the beach." after the second, then nothing on the final check. A receiver that never updates its stored id would report the beach post again on the final check and fail the zero count. A receiver that still measures against the baseline would report the beach post on the final check, so the count would be one where zero is expected. In the several-posts case, a receiver that walks every unseen post would leave two notifications or the pup caption, and the helper rejects both.

The header comment at the top of the file describes exactly the three steps of the one case. I extend it so that it names the later-post case and the several-posts case too. No new imports are needed: `Notification`, `NotificationManager`, `Context` and `ShadowNotificationManager` are already imported, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Drives the receiver with the same broadcast the alarm sends, against the local test server, and
  * checks the notification flow. The first check only records the newest post. A post uploaded
  * afterwards gives one notification that opens SplashActivity. A repeat check on the same post
- * gives none.
+ * gives none. Once that notification is cleared, a later post gives a fresh one with its own text,
+ * so the stored post moves on. Several posts uploaded between two checks give a single
+ * notification for the newest of them.
  */
 package com.dorriren.fbapptemplate;
 
@@ -33,11 +35,15 @@
 public class FeedReceiverTest {
 
 	private FBAppTemplateApplication app;
+	private NotificationManager manager;
+	private ShadowNotificationManager notifications;
 
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
 		app = (FBAppTemplateApplication) RuntimeEnvironment.getApplication();
+		manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications = shadowOf(manager);
 	}
 
 	@After
@@ -60,21 +66,23 @@
 		TestSupport.waitFor(() -> result.getFuture().isDone());
 	}
 
+	/** Asserts that exactly one notification is showing and that it tells of the given post. */
+	private void assertOneNotificationFor(String message) {
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("Funny Dogs", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void aNewPostGivesOneNotificationThatOpensTheApp() throws Exception {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		ShadowNotificationManager notifications = shadowOf(manager);
-
 		check();
 		assertEquals(0, notifications.size());
 
 		TestSupport.uploadPhoto("A new pup joined the pack!");
 		check();
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.getAllNotifications().get(0);
-		assertEquals("Funny Dogs", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("A new pup joined the pack!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOneNotificationFor("A new pup joined the pack!");
 
 		// After the notifications are cleared, a third check on the same newest post must post
 		// nothing, since its id is already stored.
@@ -82,4 +90,33 @@
 		check();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void aLaterPostGivesAFreshNotificationWithItsOwnText() throws Exception {
+		check();
+		TestSupport.uploadPhoto("A new pup joined the pack!");
+		check();
+		assertOneNotificationFor("A new pup joined the pack!");
+
+		// The first notification is cleared so that the count below reflects only what the next
+		// check posts, whatever id the receiver gives each notification.
+		manager.cancelAll();
+		TestSupport.uploadPhoto("The pack went to the beach.");
+		check();
+		assertOneNotificationFor("The pack went to the beach.");
+
+		// The stored id must now be the second post's, so checking again posts nothing.
+		manager.cancelAll();
+		check();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void severalPostsBetweenChecksGiveOneNotificationForTheNewest() throws Exception {
+		check();
+		TestSupport.uploadPhoto("A new pup joined the pack!");
+		TestSupport.uploadPhoto("The pack went to the beach.");
+		check();
+		assertOneNotificationFor("The pack went to the beach.");
+	}
 }
